When a query search or the load of the default search view goes wrong, the search screen leaves nothing in the device log. A failed result, a result holding the wrong kind of data, an exception and a search cancelled by further typing all pass silently, so a slow or broken search is hard to diagnose. We want the log to show when each of these loads starts, how it ends and how long it takes. For query searches it should also show what started them. The user's query text must stay out of the log, and on-screen behaviour must not change.

The screen has two asynchronous loads. The remembered search function sets searchResultState to IdleState and then to whatever SearchViewModel.search returns, and loadSearchView puts the result of SearchViewModel.loadSearchView straight into searchContentState. Neither assignment looks at the value it stores. A failed state therefore moves into the UI exactly like a successful one, and nothing is written that would let someone reconstruct it from a logcat capture.

The calls to search make this harder to untangle. The text field, the retry callback and the pull-to-refresh callback each launch a coroutine that calls it with only a string. If a search misbehaves, nothing says whether the user was typing, retrying or refreshing. The comment beside the text field's call also says that each keystroke cancels the previous search, so cancelled searches are routine here and need to be distinguishable from real failures.

I want both loads to report in the same way, so I put the logging in one private suspend function, logLoad, that wraps the call and returns its state untouched. It writes a line at the start and exactly one line at the end. The alternative is to log inside the branches that render each state, but composable bodies can run again on any recomposition, so one failure could produce several identical lines. Logging around the load ties each line to one actual request.

Another option is to log inside SearchViewModel. That could cover other users of those calls, but it would not know which control on this screen started the search. The cancellation also comes from this screen's own job handling, so the screen is the natural place to record it.

The end line depends on the result. A DataStateSuccess whose data has the expected class is logged at debug level. Any state that is not DataStateSuccess is logged as a warning with its class name. A DataStateSuccess holding another class is logged as an error naming both the actual and the expected class, because the screen probably casts that data when it renders it, and the cast would fail away from the load that caused it. I pass MangaListView for a query search and SearchView for the default view. Only class names are logged, not the state's contents, since I have not established what a failed state carries.

Exceptions need care, because a logging wrapper must not change how they propagate. CancellationException is caught first, logged at debug level and rethrown, so structured concurrency still works and superseded keystrokes do not look like errors. Every other Exception is logged with its stack trace and rethrown as the same object. Whatever handles it today still receives it, and nothing is assigned to the state in either case.

Take the query "blue" typed into the field. Under the present lines searchResultState becomes IdleState, then the result of the search, and the log stays empty. Under the new lines the same two values are stored in the same order, and the log gains "search (FIELD, 4 chars) started". If the call succeeds with a MangaListView after 180 ms, "search (FIELD, 4 chars) finished after 180 ms" follows. If it returns a state other than DataStateSuccess, the second line is a warning that names that state's class instead.

Now take "bl" followed quickly by "blu". If the first search is suspended when it is cancelled, and the cancellation reaches the wrapper, the log shows that the search with 2 chars was cancelled, along with its elapsed time, while the one with 3 chars gets its own start line. Those two lines can appear in either order. A job cancelled before its body begins writes nothing at all, which is right because it never sent a request. The query length helps to pair the lines, although two edits of equal length do look alike.

I log only the length because a query is something the user typed, and the length is enough to spot a pattern such as only one-character searches being slow. An empty query takes the existing early branch, which sets the result to null without calling SearchViewModel. It gets a single debug line saying that the default view is shown, so a return to that view can be told apart from a search that never finished.

The trigger becomes a second parameter of the remembered search lambda, typed as a small private enum with FIELD, RETRY and REFRESH. An enum keeps the three call sites from drifting into different spellings. FIELD covers everything the text field reports, including programmatic clearing, so I avoid a name that promises a key press. The default view's loader keeps its parameterless function type, since it is probably passed on as a reload callback, and it logs under the label "default view" however it was started.

Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic and so is unaffected if the wall clock is adjusted during a request. The type parameter of logLoad is bounded by UiState?, because searchResultState accepts null while searchContentState takes a non-null UiState. The wrapper hands back the type it was given and needs no cast. In a minified build the logged class names may be shortened, which makes the lines less readable but still lets different states be told apart.

Tests should pin down that the wrapper is transparent: a returned state is the same instance, and a thrown exception or cancellation reaches the caller unchanged. They should also check the level and message for a success, for a state other than success and for a success with data of the wrong class, and check that the query text never appears in any message. Since android.util.Log and SystemClock are platform classes, such tests need an instrumented run or an environment that supplies them. A check on the search function should confirm that an empty query logs no start line and still sets the result to null.

@@ -9,6 +9,8 @@
  */
 package app.search
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -63,8 +65,62 @@
 import jp.co.drasadex.glenwood.proto.MangaListViewOuterClass.MangaListView
 import jp.co.drasadex.glenwood.proto.SearchViewOuterClass.SearchView
 import jp.co.drasadex.glenwood.proto.TagOuterClass.Tag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "SearchScreen"
+
+/**
+ * What started a query search; used only to tell searches apart in the log. FIELD covers every
+ * text the field reports, including the empty one it sends when it loses the focus.
+ */
+private enum class SearchTrigger {
+    FIELD,
+    RETRY,
+    REFRESH
+}
+
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+/**
+ * Runs load and logs its start, its outcome and its duration. The state is returned and any
+ * exception rethrown unchanged. The label must not contain the query text, which is user input.
+ */
+private suspend fun <T : UiState?> logLoad(
+    label: String,
+    expectedData: Class<*>,
+    load: suspend () -> T
+): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+    Log.d(LOG_TAG, "$label started")
+    try {
+        val state = load()
+        when {
+            state !is DataStateSuccess ->
+                Log.w(LOG_TAG, "$label ended in ${typeName(state)} after ${elapsedMs()} ms")
+
+            !expectedData.isInstance(state.data) ->
+                Log.e(
+                    LOG_TAG,
+                    "$label returned ${typeName(state.data)}, " +
+                        "expected ${expectedData.simpleName}, after ${elapsedMs()} ms"
+                )
+
+            else -> Log.d(LOG_TAG, "$label finished after ${elapsedMs()} ms")
+        }
+        return state
+    } catch (e: CancellationException) {
+        // Routine while typing: the next keystroke cancels the search before it.
+        Log.d(LOG_TAG, "$label cancelled after ${elapsedMs()} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "$label threw after ${elapsedMs()} ms", e)
+        throw e
+    }
+}
 
 /**
  * Shows a tag as an image above its bold, centred name; the caller's modifier carries the row
@@ -222,16 +278,23 @@
     }
     // Remembered once; it reaches the result through the remembered state object, so every
     // recomposition and every launched job uses this same function.
-    val search = remember<suspend (String) -> Unit> {
-        { query ->
+    val search = remember<suspend (String, SearchTrigger) -> Unit> {
+        { query, trigger ->
             // An empty query brings back the default search view
             if (query.isEmpty()) {
+                Log.d(LOG_TAG, "empty query ($trigger), showing the default view")
                 searchResultState.value = null
             } else {
                 // IdleState is set first so the loading view replaces the old results until the
                 // new result arrives.
                 searchResultState.value = IdleState
-                searchResultState.value = SearchViewModel.search(query)
+                // Only the length of the query is logged, never its text.
+                searchResultState.value = logLoad(
+                    "search ($trigger, ${query.length} chars)",
+                    MangaListView::class.java
+                ) {
+                    SearchViewModel.search(query)
+                }
             }
         }
     }
@@ -265,7 +328,7 @@
                     searchJob.value = coroutineScope.launch {
                         // Each keystroke starts its own search and cancels the previous one.
                         // Clearing the field to empty returns to the default view.
-                        search(it)
+                        search(it, SearchTrigger.FIELD)
                     }
                 },
                 isFocused = focusState.value,
@@ -325,7 +388,7 @@
                     coroutineScope.launch {
                         // Retry reruns the search with the field's current text, which passes
                         // through IdleState again.
-                        search(text.value)
+                        search(text.value, SearchTrigger.RETRY)
                     }
                 },
                 modifier = Modifier.fillMaxSize()
@@ -346,7 +409,7 @@
                             // Because search sets IdleState first, this branch leaves composition
                             // while the query reloads, and the new result brings a fresh list with
                             // its own refreshing flag set to false.
-                            search(text.value)
+                            search(text.value, SearchTrigger.REFRESH)
                             refreshingState.value = false
                         }
                     },
@@ -408,7 +471,9 @@
         {
             // The result replaces the state directly without passing through IdleState, so a
             // reload leaves the current state in place until the new one arrives.
-            searchContentState.value = SearchViewModel.loadSearchView()
+            searchContentState.value = logLoad("default view", SearchView::class.java) {
+                SearchViewModel.loadSearchView()
+            }
         }
     }
 
